When two neighbouring corners are together larger than the side they share, the outline builder uses both sizes as they are. The corners overlap, and the edge between them still gets a positive length, as if there were a gap, so the outline can double back or leave the rectangle. This is easy to hit with absolute corner sizes on a small or shrinking rectangle. Callers should be able to ask for corners that fit, with all four sizes reduced in the same proportion only when a side is too short. Existing calls must keep the outlines they get today.

The size of each corner is chosen inside the corner loop: an AbsoluteCornerSize built from fArr when that array is given, otherwise one of the four sizes on shapeModel. The result of getCornerSize(rectF) goes straight into getCornerPath. At that point the loop knows one corner only, so nothing compares a size with its neighbour or with the side the two of them share.

The consequence shows up where the edge length is computed. The length is Math.hypot of the difference between this corner's end and the next corner's start, minus 0.001, clamped at zero. A hypotenuse has no sign. Two corners 20 apart and two corners overlapping by 20 both give 19.999, and the clamp only helps when the points practically coincide. An overlap is therefore treated as a gap.

Take a rectangle 100 wide and 40 tall with all four absolute sizes at 30, and assume a treatment that takes up exactly its size along each side, as a plain rounded corner probably does. On the right side the top corner ends at y 30 and the bottom corner starts at y 10. The edge between them gets length 19.999, and if it runs on from the end of the first corner it reaches about y 50, roughly 10 below the rectangle, before the outline returns to y 10.

I want the caller to be able to ask for sizes that fit. The rule I choose is one common factor for all four corners: for each side, the side length divided by the sum of the two sizes on it, taking the smallest such quotient and never more than 1. In the example the vertical sides give 40 / 60, so every size becomes 20 to within rounding. The right side then has corners that meet, and its edge length clamps to 0. The top side keeps a gap of 60 and a length of 59.999.

The obvious alternative is to cap each size at half the shorter side. That is simpler and could stay inside the loop, but it shrinks corners that need no change. Sizes 30 and 10 on a side of 40 fit exactly, yet a cap of 20 would cut the 30. With the common factor the sum 40 is not greater than 40, so the factor stays 1 and both sizes stand. Sizes 60 and 20 on that side give a factor of 0.5 from it and become 30 and 10, so their relation to each other survives.

Another possibility is to give the gap a sign and clamp overlaps to zero where the edge is built. That would stop the overshoot, but the corners themselves would still cross and the outline would still step backwards to the next corner's start. The cause is the sizes, so I prefer to deal with it before any corner path exists. The comment beside the length calculation should still say that the gap is unsigned, because that stays true whenever fitting is not requested.

A common factor needs all four sizes before the first corner is built, so choosing the sizes has to move out of the loop into a step ahead of it. The selection by corner index stays the same, with 0 as top-right, 1 as bottom-right, 2 as bottom-left and 3 as top-left. The resolved values go into a float array field beside the other reusable buffers, which fits how this class avoids allocating on every call. The loop then simply reads the value for its corner.

The choice has to travel with the call. A switch stored on the builder would be risky, because the class offers a shared instance and one user turning it on would change outlines for everyone else using it. I therefore keep the present appendShapePath signature, have it forward with fitting off, and put the extra boolean on a longer form. Existing callers compile as before and pass the same sizes to the same treatments.

There is one small shift even with fitting off: all four getCornerSize calls now happen before the first getCornerPath call instead of alternating with them. Sizes are probably plain computations on the rectangle, so I expect no visible effect. The output path is still rewound before sizes are read, and an fArr with fewer than four entries still fails with an index error, only before any corner has been built.

Degenerate rectangles deserve care. With a side of length zero and positive sizes the factor is 0, so every corner collapses, which is the only way to fit. With a zero side and zero sizes the sum is not greater than the side, so no division takes place. An inverted rectangle would report a negative width or height, and I treat that as zero so that the factor can never turn negative. Float rounding can leave the scaled pair a hair over the side, but the 0.001 already taken off the edge length absorbs that at ordinary sizes.

The fit works on the sizes as supplied and ignores f, which still reaches the treatments untouched. If a treatment shrinks its corner according to f, a partly applied shape may come out a little smaller than strictly necessary. I accept that, because the factor then depends only on the rectangle and the sizes, and an animation of f does not make it jump. It also assumes that a treatment occupies no more than its size along a side, which has to be checked for any unusual treatment.

Tests should pin three things. The 100 by 40 rectangle with sizes of 30 should hand 20 to each treatment when fitting is requested, within a small tolerance, and 30 through the existing call. Sizes of 10 on the same rectangle should come through as 10 either way, since neither 20 against 40 nor 20 against 100 is too much. An uneven case, such as 60 and 20 on the right side with zeros on the left, should give 30 and 10, which confirms that the sides are paired with the right corners and that proportions hold.

@@ -36,6 +36,11 @@
     public final ShapePath tempCornerPath = new ShapePath();
     public final float[] pointsBuffer = new float[2];
     public final float[] pointsBuffer2 = new float[2];
+    /**
+     * Corner sizes of the current call, in the same corner order as cornerPaths and already scaled
+     * when the caller asked for corners that fit.
+     */
+    public final float[] cornerSizes = new float[4];
     public final android.graphics.Path tempEdgePath = new android.graphics.Path();
     public final android.graphics.Path boundsPath = new android.graphics.Path();
 
@@ -59,14 +64,31 @@
             RectF rectF,
             TintTarget.Listener listener,
             android.graphics.Path path) {
+        appendShapePath(shapeModel, fArr, f, rectF, listener, path, false);
+    }
+
+    /**
+     * Does the same with a choice of how oversized corners are treated. When fitCorners is true and
+     * the two corner sizes on any side of rectF add up to more than that side, all four sizes are
+     * reduced by one common factor until they fit. When it is false the sizes are used as given, and
+     * neighbouring corners may overlap.
+     */
+    public final void appendShapePath(
+            ShapeModel shapeModel,
+            float[] fArr,
+            float f,
+            RectF rectF,
+            TintTarget.Listener listener,
+            android.graphics.Path path,
+            boolean fitCorners) {
         Matrix[] matrixArr;
         float[] fArr2;
         ShapePath[] shapePathArr;
         Matrix[] matrix;
         CornerTreatment cornerTreatment;
         EdgeTreatment edgeTreatment;
-        androidx.compose.foundation.shape.CornerSize cornerSize;
         path.rewind();
+        resolveCornerSizes(shapeModel, fArr, rectF, fitCorners);
         android.graphics.Path path2 = this.edgePath;
         path2.rewind();
         android.graphics.Path path3 = this.clipPath;
@@ -81,11 +103,6 @@
             if (i >= 4) {
                 break;
             }
-            if (fArr == null) {
-                cornerSize = i != 1 ? i != 2 ? i != 3 ? shapeModel.topRightSize : shapeModel.topLeftSize : shapeModel.bottomLeftSize : shapeModel.bottomRightSize;
-            } else {
-                cornerSize = new AbsoluteCornerSize(fArr[i]);
-            }
             if (i != 1) {
                 if (i != 2) {
                     cornerTreatment = i != 3 ? shapeModel.topRightCorner : shapeModel.topLeftCorner;
@@ -96,7 +113,7 @@
                 cornerTreatment = shapeModel.bottomRightCorner;
             }
             ShapePath shapePath = shapePathArr[i];
-            cornerTreatment.getCornerPath(shapePath, f, cornerSize.getCornerSize(rectF));
+            cornerTreatment.getCornerPath(shapePath, f, this.cornerSizes[i]);
             int i2 = i + 1;
             // The rotation is ((i + 1) % 4) * 90 degrees: 90 for corner 0, 180 for 1, 270 for 2
             // and 0 for 3.
@@ -172,7 +189,8 @@
             matrix[i4].mapPoints(fArr3);
             // The edge length is the gap between this corner's end and the next corner's start,
             // shortened by 0.001 and clamped at zero. For example, with corner ends 40 apart the
-            // length is 39.999, and touching corners give 0.
+            // length is 39.999, and touching corners give 0. The gap has no sign, so corners that
+            // overlap by 20 give 19.999 just like corners 20 apart; fitCorners avoids the overlap.
             float fMax = Math.max(
                     (float) Math.hypot(fArr2[0] - fArr3[0], fArr2[1] - fArr3[1]) - 0.001f, 0.0f);
             ShapePath shapePath5 = shapePathArr[i3];
@@ -242,6 +260,47 @@
     }
 
     /**
+     * Fills cornerSizes from fArr when it is non-null and from shapeModel otherwise, then scales
+     * all four down together if fitCorners is set and a side is too short for its two corners.
+     */
+    private void resolveCornerSizes(
+            ShapeModel shapeModel, float[] fArr, RectF rectF, boolean fitCorners) {
+        for (int i = 0; i < 4; i++) {
+            androidx.compose.foundation.shape.CornerSize cornerSize;
+            if (fArr == null) {
+                cornerSize = i != 1 ? i != 2 ? i != 3 ? shapeModel.topRightSize : shapeModel.topLeftSize : shapeModel.bottomLeftSize : shapeModel.bottomRightSize;
+            } else {
+                cornerSize = new AbsoluteCornerSize(fArr[i]);
+            }
+            this.cornerSizes[i] = cornerSize.getCornerSize(rectF);
+        }
+        if (fitCorners) {
+            float scale = getCornerFitScale(rectF);
+            for (int i = 0; i < 4; i++) {
+                this.cornerSizes[i] *= scale;
+            }
+        }
+    }
+
+    /**
+     * Returns the largest factor, at most 1, that makes the two corner sizes on every side of the
+     * rectangle add up to no more than that side.
+     */
+    private float getCornerFitScale(RectF rectF) {
+        float scale = 1.0f;
+        for (int i = 0; i < 4; i++) {
+            // Corner i and the next one share a horizontal side for 1 and 3, a vertical one for 0
+            // and 2. An inverted rectangle counts as having no room.
+            float side = Math.max((i == 1 || i == 3) ? rectF.width() : rectF.height(), 0.0f);
+            float sum = this.cornerSizes[i] + this.cornerSizes[(i + 1) % 4];
+            if (sum > side) {
+                scale = Math.min(scale, side / sum);
+            }
+        }
+        return scale;
+    }
+
+    /**
      * Builds corner i in boundsPath, intersects the given path with it in place, and reports
      * whether the result's bounds have positive width and height. An empty RectF makes both
      * clauses false, so it returns false.
